Pulling down on the system notices list does nothing useful today: the spinner disappears at once, no request is sent, and new notices only show up after leaving the screen and opening it again. If the very first load fails, pulling cannot recover it either. Pulling down should fetch the newest notices from the first page, keep the spinner until the reply arrives, and let scrolling continue from there. A failed refresh should show its message and leave the existing rows and paging position intact. A pull made while more rows are loading may simply be dismissed.

The present onRefresh consists of a single call, setRefreshing(false). The gesture is wired and the spinner appears, but nothing goes to the presenter and page keeps its value. The user sees the usual sign of a refresh and gets none, which is worse than having no gesture, because it suggests the list is up to date when nobody has asked.

The first load makes the gap more serious. initView sends one request, and if that fails, onError shows the message, leaves page at 1 and calls loadMoreFail. The list is empty at that point, and as I understand the adapter library it draws no load-more footer under an empty list, so there is nothing to tap for a retry. Pulling down is the natural recovery, and it does nothing. The screen is started with a plain Intent from MessageFragment, so going back and reopening it is the only remedy.

The obvious remedy is to set page to 1 in onRefresh and call getData. I don't want that, because page currently does two jobs: it records where the list has got to, and it names the page being asked for. Load-more raises it before the request and onError lowers it afterwards, but only when the adapter is loading. A refresh that resets it early has no matching way back when the request fails.

A concrete case shows this. Suppose three pages are loaded, so page is 3, and the user pulls down. Under the present lines page stays 3 and no request is sent. With the naive reset, page becomes 1 and the request fails; onError finds the adapter not loading, so page stays 1 with three pages of rows still on screen. The next load-more asks for page 2, and the second page's rows are appended a second time below the third.

So I split the two meanings. page becomes the last page that was loaded, starting at 0, and a new field requestedPage holds the page whose reply is awaited, with 0 meaning none. page moves only when a reply arrives. In the same case, the refresh sets requestedPage to 1, the failure clears it, page is still 3, and the next load-more asks for page 4. If the refresh succeeds, page becomes 1 and the next load-more asks for page 2. The step-back arithmetic in onError is no longer needed.

The second hazard is overlap. The callbacks carry a list and no page number, so with two requests out I could not tell which reply had arrived. A late page 4 reply appended under freshly replaced page 1 rows would leave a hole in the list. Tagging replies would mean changing the contract and the presenter, which other screens probably share. Allowing one request at a time is enough and stays inside this class.

That rule needs an answer for each collision. If the user pulls while the first page is already on its way, for instance during the slow opening load, a second request would only repeat the first. I leave the spinner running and let the pending reply hide it. If a later page is on its way, I hide the spinner and drop the pull; the user can pull again once the rows have landed.

I did consider queueing that pull and sending it when the load-more reply comes in. The trouble is that one reply probably reaches the view as two calls, the rows and then onLoadMoreComplete or onLoadMoreEnd. Sending page 1 from the first call would let the second one mark the new request as finished. Posting the request to the view would avoid that, but it is a lot of machinery for someone who has to scroll from the bottom to the top within one request.

The opposite collision is a scroll to the bottom while a refresh is out. onLoadMoreRequested then sends nothing and returns. The adapter is already in its loading state, so something has to release it. On success setNewData resets that state along with the rows, as far as I know the library, and on failure onError turns the footer into its failed state, where a tap asks again. I avoid calling loadMoreComplete straight away, since it makes the footer bind again and could ask in a loop.

onError also needs care with the footer. Today it calls loadMoreFail on every failure, which was harmless when the only other request was the first one over an empty list. A failed refresh runs over a full list, perhaps one already marked as ended, and flipping that footer to a retry prompt would be wrong. So I call loadMoreFail only when isLoading is true. A failed load-more still behaves as it does now, and a failed refresh leaves the footer as it found it.

On the success side all four reply callbacks go through one helper, which copies requestedPage into page, clears it and hides the spinner. It is safe to run twice: the second time requestedPage is already 0, so page is left alone. That way I needn't depend on which of the two calls comes first, or on whether an empty page is announced only through onLoadMoreEnd.

Some things rest on the presenter and should be checked. It probably chooses between setMessageList and onLoadMoreSuccess by whether the page is 1, which is exactly what a refresh needs. It must also answer every request, through either onError or one of the success callbacks; a silently swallowed failure would leave requestedPage set and the spinner turning. And if an empty first page arrives as onLoadMoreEnd without setMessageList, the old rows would stay in place after a refresh.

The rest stays put. The opening request is still sent from the same spot in initView, before the adapter exists, and still asks for page 1 with the same mid. The comments about paging, at the top of the class and on the field, describe the old raising and lowering, so they have to be rewritten along with the code.

A test with a fake presenter should pin the sequence of requested pages. Opening, two load-mores and a pull should give 1, 2, 3, 1, and a load-more after that reply should give 2, or 4 if the refresh failed. It should also cover a failed first load followed by a pull, which must ask for page 1 again, and both collisions, each of which must produce no extra request. The spinner should be checked as well: on until the refresh reply, off after success and after failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notices for the signed-in user, built like the like list and
  * reusing its layout and view ids. initView requests page 1 and wires the toolbar, list, adapter
  * and refresh control. MessagePresenter replies through the MessageContract.View callbacks:
- * setMessageList replaces rows and onLoadMoreSuccess appends them. Load-more raises the page field
- * and a failed load-more lowers it again. Pull-to-refresh only hides its spinner: it sends no
- * request and leaves page unchanged.
+ * setMessageList replaces rows and onLoadMoreSuccess appends them. Only one request is in flight
+ * at a time, and the page field moves when its reply arrives, so a failed request leaves it alone.
+ * Pull-to-refresh asks for the first page again; the old rows stay until the new ones replace
+ * them.
  */
 package com.selnelor.ui.message.fragment.activity;
 
@@ -44,9 +45,21 @@
     private SystemMessageAdapter mSystemMessageAdapter;
     private SystemMessageActivity mContext;
     /**
-     * Next page to request; starts at 1.
+     * Number of the first page, asked for on opening and on every refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page that was loaded; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Page whose reply is still awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
     private ArrayList<MessageListItemBean> messageListItemBeanList = new ArrayList<>();
 
     @Override
@@ -66,7 +79,7 @@
     protected void initView() {
         // The request is sent before mSystemMessageAdapter exists, so replies must arrive after
         // initView returns.
-        getData();
+        requestPage(FIRST_PAGE);
         mTvToolbarTitle.setText("通知");
         mAppCompatImageViewLeft.setBackgroundResource(R.mipmap.ic_back_);
         mAppCompatImageViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +99,50 @@
         mSwipeRefreshLayout.setOnRefreshListener(mContext);
     }
 
-    private void getData() {
-        // The stored mid, or "" if none is saved, is turned into a String and sent with page.
-        mPresenter.getSystemMessageList("" + SPUtils.getParam(mContext, "mid", ""), page);
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        // The stored mid, or "" if none is saved, is turned into a String and sent with the page.
+        mPresenter.getSystemMessageList("" + SPUtils.getParam(mContext, "mid", ""), pageToLoad);
+    }
+
+    /**
+     * Records the awaited page as loaded and hides the spinner. One reply may reach the view
+     * through two callbacks; the second call finds nothing awaited and leaves page alone.
+     */
+    private void completeRequest() {
+        if (requestedPage != NO_REQUEST) {
+            page = requestedPage;
+            requestedPage = NO_REQUEST;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner: no request is sent and page keeps its value, so the rows stay as
-        // they are.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way; its reply hides the spinner.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // A load-more is in flight. Replies carry no page number, so a second request could
+            // mix up the rows; the pull is dropped and can be repeated after the reply.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-        // A failed load-more steps page back, for example from 2 to 1, so the next attempt asks
-        // for page 2 again. A failed first load keeps page at 1.
-        if (mSystemMessageAdapter.isLoading() && page > 1) {
-            page--;
+        // page has not moved for the failed request, so the rows on screen still match it.
+        requestedPage = NO_REQUEST;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The footer only changes if it is waiting: for this load-more, or for one that was held
+        // back during a refresh. Otherwise a failed refresh leaves it as it was.
+        if (mSystemMessageAdapter.isLoading()) {
+            mSystemMessageAdapter.loadMoreFail();
         }
-        mSystemMessageAdapter.loadMoreFail();
     }
 
     @Override
@@ -121,32 +157,40 @@
 
     @Override
     public void setMessageList(List<MessageListItemBean> list) {
-        // Replaces every row with the given list.
+        completeRequest();
+        // Replaces every row with the given list, on the first load and after a refresh.
         mSystemMessageAdapter.setNewData(list);
     }
 
     @Override
     public void onLoadMoreSuccess(List<MessageListItemBean> list) {
+        completeRequest();
         // Appends a page below the current rows.
         mSystemMessageAdapter.addData(list);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        completeRequest();
         // Marks that no pages remain, so the adapter stops calling onLoadMoreRequested.
         mSystemMessageAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreComplete() {
+        completeRequest();
         // Ends the current load so the next scroll to the bottom can request another page.
         mSystemMessageAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before requesting it; onError moves it back if the load fails.
-        page++;
-        getData();
+        if (requestedPage != NO_REQUEST) {
+            // A refresh is in flight. Its new rows reset the footer, and its failure turns the
+            // footer into a retry, so nothing is sent here.
+            return;
+        }
+        // page itself moves only when the reply arrives.
+        requestPage(page + 1);
     }
 }
